An order total can only be made by handing over a finished list of rows. Code that gathers rows step by step must manage its own list, and extending an existing total means unwrapping and rewrapping it. The total also keeps the very list it was given, so a later change to that list silently changes the total, and null rows go unnoticed.

Let callers gather rows singly, in groups or at a chosen position, see how many they have, and start from an existing total without altering it. Finished totals must be unaffected by later additions, and null rows refused immediately, with a refused group adding nothing. Existing construction, parcels and serialized data must stay as they are.

The class has one public way in for ordinary callers: the constructor that takes a List of TotalRow. It checks that the list reference is not null and then assigns that same reference to the field. getTotalRows hands the field straight back. For a caller that already holds a complete list this is enough, but everything that happens before the list is complete is left to the caller.

That work really exists in the program. The thank-you page code makes a total from CollectionsKt.plus(destination, finalRow), and other mappers fill a rows list and then wrap it. The pattern is the same each time: collect rows in order, perhaps append one at the end, then construct. Nothing on OrderTotal helps with it, and nothing helps with the related case of taking a total that already exists and adding a row to it.

The second weakness is in the assignment. Because the constructor keeps the reference, the total and the caller share one list. Suppose a caller has a mutable list holding rows A and B and passes it in. The total reads A, B. If the caller then appends C to its list, the total reads A, B, C although nobody touched the total. For a value that is compared and hashed by its rows, that is an unpleasant surprise.

The third is that only the list is checked, never its elements. A list containing A and null passes the constructor without complaint. The fault would probably surface only later, when each row goes through its own parcel code as the header describes, far from the place that put the null there.

I could copy the list inside the public constructor and check its elements there. That would cure the sharing, but it would change what every present caller gets: a list with a null in it would start to throw, and any code that relies on the reference being kept would behave differently. It also would not make step-by-step assembly any easier. So I leave the constructor's behaviour alone and only extend its comment, so that the sharing is stated where someone reading the constructor will find it.

Another option is a pair of methods on OrderTotal that return a new total with one more row. That suits a single append, but gathering several rows that way makes a fresh list and a fresh total at every step, and it still needs an empty total to begin from. A nested Builder covers both situations with one small mutable object, and keeps OrderTotal itself free of mutating methods.

The Builder owns a private ArrayList. It offers add for one row, add with a position, addAll for a collection, size, and build. Each adding method returns the builder so calls can be chained. The position variant matters because row order is part of a total: a caller who already has the closing row in place may need to slip another row in before it. With size available, that is add(builder.size() - 1, row), with no separate counting.

For positions I rely on what ArrayList does. With two rows collected, positions 0, 1 and 2 are valid, and 2 means the end. Position 3 or a negative one throws IndexOutOfBoundsException. Clamping would hide a caller's miscount and put a row in the wrong place, so I prefer the exception and say so in the comment.

Null rows are refused with Intrinsics.checkNotNullParameter, the same check the constructor uses for its list, so the style of failure is consistent. In addAll I check every element before any is stored. If a builder holds A and receives a collection of B and null, it throws and still holds just A. Checking while adding would leave A and B behind, and a caller that catches the failure could not tell how far it got. The price is walking the collection twice, which is trivial for the handful of rows an order has. It is also why the parameter is a Collection, which brings in one import.

The copy happens in build, and that is the point which makes finished totals independent. Take a builder with A and B, call build, then add C and call build again. The first total reads A, B and the second reads A, B, C. If build passed its internal list to the constructor, the first total would also show C, which is precisely the sharing I want callers to be able to avoid. An empty builder gives a total with an empty list, which the constructor accepts today.

To start from an existing total I add toBuilder, which feeds the total's rows into a new builder through addAll. A total holding A and B, turned into a builder that then receives C and is built, yields A, B, C, while the original still reads A, B. One consequence deserves a note: if a total was constructed from a list with a null in it, toBuilder throws, because addAll refuses that row. I think this is right, since the alternative is a builder whose promise about null rows does not hold.

A fresh builder is also reachable as Companion.builder(), next to serializer(), because the Companion is already where the class offers its static entry point. The Builder constructor stays public as well, so Java code can write new OrderTotal.Builder() without going through the Companion. Both give the same empty builder.

The stored and transferred forms are not involved. The builder ends in the ordinary public constructor, so what comes out is a plain OrderTotal with the same single field. The descriptor, the element name and the parcel order have no reason to move, and the callers that construct directly keep compiling and keep getting the list they passed. The header gains a short passage about assembly, and the class gets a description that sets the two ways of making a total side by side.

Tests should pin down order first: single adds, a group and a positioned insert together must come out in the expected sequence. After that come the two independence cases, building twice around an extra add and extending through toBuilder without affecting the source total. A null single row and a group with a null in its middle should both throw, with size unchanged afterwards. A total assembled row by row should equal one constructed from an equal list, and a position one past the end should be rejected.

@@ -5,6 +5,11 @@
  * Serialization uses OrderTotalSerializer, whose descriptor has one element: the row list, encoded
  * through index 0 of the shared childSerializers array. Deserialization collects the list and a
  * seen mask, and the marker constructor throws if the list element never appeared.
+ *
+ * Code that gathers rows step by step can use Builder instead of keeping a list of its own. A
+ * builder starts empty or from the rows of an existing total, and each total it builds gets its
+ * own copy of the rows. Builder only assembles totals; it plays no part in the parcel or
+ * serialized forms.
  */
 package ua.midanor.b2c.core.moneybox.domain;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +37,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+/**
+ * The rows that make up an order's total, in the order in which they were given.
+ *
+ * There are two ways to make one. The public constructor wraps a list that is already complete
+ * and keeps that same list. Builder collects rows one by one or in groups and copies them into
+ * the total, so neither later additions to the builder nor changes to the collections passed to
+ * it reach a total that has been built.
+ */
 @Serializable
 public final class OrderTotal implements Parcelable {
 
@@ -71,6 +85,15 @@
         protoWriter.encodeSerializableElement(dataDescriptor, 0, serializers[0], orderTotal.totalRows);
     }
 
+    /**
+     * Starts a builder that already holds the rows of this total, in the same order. Rows added
+     * to the builder do not appear in this total. Throws if this total was constructed from a
+     * list with a null row in it, because the builder takes no null rows.
+     */
+    public final Builder toBuilder() {
+        return new Builder().addAll(this.totalRows);
+    }
+
     public final List<TotalRow> getTotalRows() {
         return this.totalRows;
     }
@@ -78,6 +101,8 @@
     public OrderTotal(List<TotalRow> totalRows) {
         // Rejects a null list. The deserializing constructor relies on the seen mask instead of
         // this check.
+        // The list is kept as passed, neither copied nor checked for null rows, so a caller that
+        // goes on changing it changes this total too. Builder is the way to avoid that.
         Intrinsics.checkNotNullParameter(totalRows, "totalRows");
         this.totalRows = totalRows;
     }
@@ -90,6 +115,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return OrderTotalSerializer.INSTANCE;
+        }
+
+        /**
+         * Starts a builder with no rows.
+         */
+        public final Builder builder() {
+            return new Builder();
         }
 
         public Companion() {
@@ -152,6 +184,69 @@
         @Override
         public final OrderTotal[] newArray(int size) {
             return new OrderTotal[size];
+        }
+    }
+
+    /**
+     * Collects the rows of a total. The rows stand in the built total in the order they have here.
+     * A builder can go on being used after build(), for example to make a second total with one
+     * more row than the first.
+     */
+    public static final class Builder {
+        private final ArrayList<TotalRow> rows = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Adds a row after all rows collected so far.
+         */
+        public final Builder add(TotalRow row) {
+            Intrinsics.checkNotNullParameter(row, "row");
+            this.rows.add(row);
+            return this;
+        }
+
+        /**
+         * Puts a row at the given position and moves the rows from there on one place down.
+         * Position 0 is the start and size() is the end. Any position outside that range throws
+         * IndexOutOfBoundsException.
+         */
+        public final Builder add(int position, TotalRow row) {
+            Intrinsics.checkNotNullParameter(row, "row");
+            this.rows.add(position, row);
+            return this;
+        }
+
+        /**
+         * Adds all the given rows, in their own order, after the rows collected so far. If one of
+         * them is null, none is added.
+         */
+        public final Builder addAll(Collection<? extends TotalRow> newRows) {
+            Intrinsics.checkNotNullParameter(newRows, "newRows");
+            // Every row is checked before the first one is stored, so that a rejected collection
+            // leaves the builder as it was.
+            for (TotalRow row : newRows) {
+                Intrinsics.checkNotNullParameter(row, "row");
+            }
+            this.rows.addAll(newRows);
+            return this;
+        }
+
+        /**
+         * The number of rows collected so far.
+         */
+        public final int size() {
+            return this.rows.size();
+        }
+
+        /**
+         * Makes a total from the rows collected so far. With no rows, the total has an empty list.
+         */
+        public final OrderTotal build() {
+            // The constructor keeps the list it is given, so it gets a copy. Otherwise a later
+            // add would show up in a total that is already in use.
+            return new OrderTotal(new ArrayList<>(this.rows));
         }
     }
 
